A card read only gives its birthday and validity period back as display strings. Code that has to act on those dates, for example to refuse a card whose validity has run out, has to pick the stored digits apart itself, and the period's start and end cannot be read back at all. The card should expose its birthday and validity dates as real dates. It should say whether the validity is long-term, and whether the card is expired on a given day. None of this should change what the existing display getters return or store.

Today the only way to get at the dates on a card is through getBirthdayText and getEffectiveDate. Both build display strings, and both have side effects. An empty birthday, or an empty start date, is overwritten in the field with "99999999" before the string is built. startText and endText have setters but no getters. So a caller who wants to decide anything from the validity period has no clean input. It can only re-parse a formatted string such as "2015.03.10-2025.03.10", or the same string with a two-character end appended verbatim.

Deciding whether a card is still valid is the obvious next use of a card read. It belongs with the card data, so I want to add accessors here. getBirthdayDate, getValidFromDate and getValidUntilDate return java.util.Date or null. isLongTermValid tells whether the end is the two-character marker. isExpired(Date now) answers the actual question.

The existing patterns cannot simply be reused. format2 is "yyyymmdd", and lowercase mm is minutes, not months. The display getters only survive this because format1 prints minutes back out with mm too, so the digits round-trip. As a Date, though, the value is wrong. Under the default lenient parse, "20250310" becomes 10 January 2025 at 00:03, because the month is never set. Comparing that against today would mark cards expired months early. The new parsing therefore uses its own constant pattern "yyyyMMdd" with setLenient(false). I leave format1 and format2 untouched, because the display output is not part of this task and callers put it straight into text views.

Strictness matters for the fallback value. If getBirthdayText or getEffectiveDate has already run on an empty field, the field now holds "99999999". A lenient parse would roll month 99 and day 99 forward into some date in the year 10007. A strict parse rejects it, so getBirthdayDate returns null there, the same as for an empty field. I also require exactly eight characters after trimming. parse(String) would otherwise ignore trailing garbage such as a trailing letter. The new accessors never write a fallback, so they can be called in any order relative to the display getters without changing what those return.

Long-term validity needs one rule shared between display and logic. getEffectiveDate already treats an end whose trimmed length is 2 as a marker to print verbatim. I move that test into isLongTermValid and call it from getEffectiveDate's condition, so the two cannot drift apart. The expression is the same, endText.trim().length()==2, so getEffectiveDate takes the same branch for every input it gets today, including a null endText, which still throws as before. getValidUntilDate returns null for a long-term end, and isExpired treats null as not expired. A long-term card therefore never expires.

Expiry is by calendar day, not by instant. The end date on a card is the last day it is valid, so a card whose end is today must still pass. I format now with the same "yyyyMMdd" pattern and parse it back strictly, which gives local midnight of that day. I then check whether the end, also local midnight, is strictly before it. Both conversions use the default time zone, so they agree with each other. Comparing the end against now directly would make a card expire at 00:00:01 on its last valid day.

Two examples. A card with start "20150310" and end "20250310", checked on 11 March 2025: getEffectiveDate still returns "2015.03.10-2025.03.10", as it does today. getValidUntilDate gives 10 March 2025 00:00, and isExpired returns true because that is before 11 March 2025 00:00. Checked on 10 March 2025, the two midnights are equal, before is false, and the card counts as valid. A card whose end is a two-character value still displays as the start date, a dash and that value. isLongTermValid is true, getValidUntilDate is null, and isExpired is false on any day.

Missing data needs a decision. isExpired returns false when the end is empty or malformed, because there is no date to compare. The javadoc says so plainly, so a caller that must reject unknown validity can test getValidUntilDate for null and isLongTermValid itself. Throwing instead would force a try block around every check, and the display getters already set the precedent of swallowing bad dates. The Date accessors return null silently and do not log. A malformed date is an expected card condition here, not an error worth logging on every check.

parseCardDate is a private static helper, so the public surface grows only by the five accessors. It returns null for a null or blank string before it builds a formatter. It uses try and catch on ParseException in the same shape as the existing getters. SimpleDateFormat without a locale triggers the same lint warning the class already suppresses, so isExpired and the helper carry @SuppressLint("SimpleDateFormat") like the display getters. The only new import is java.util.Date.

The class comment says two getters do more than return a field and describes their fallback writing. That stays true, but it would now give an incomplete picture. I extend it to say that the Date accessors and isExpired read the same strings strictly as yyyyMMdd, never write a fallback, and report missing or malformed dates as null or as not expired.

Nothing that callers rely on changes. The card info screen keeps calling getBirthdayText, getEffectiveDate and the plain getters and gets the same strings. DataUtil keeps filling the card through the same setters. No field, pattern or default value used by those paths is altered.

A test should pin down several behaviours. getValidUntilDate for "20250310" is 10 March, not January. isExpired is false on the end day itself and true the day after. A two-character end gives isLongTermValid true, isExpired false, and an unchanged getEffectiveDate string. Calling getBirthdayText on an empty birthday and then getBirthdayDate yields null. Malformed values such as "2025031", "202503101" and "20251340" all give null, and strings of that kind leave isExpired false.

@@ -4,6 +4,8 @@
  * reformat stored eight-digit date strings with SimpleDateFormat, and they first write a fallback
  * of "99999999" into empty fields. getImage turns the byte buffer into a Bitmap through ByteUtil.
  * A parse failure in either date getter is logged under TAG and yields an empty string.
+ * The Date accessors and isExpired read the same stored strings strictly as yyyyMMdd, never write
+ * a fallback, and report a missing or malformed date as null (or as not expired).
  */
 package com.renrazo.android.IDCReader;
 
@@ -15,9 +17,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class IdentityCard {
 	private static final String TAG = "ERROR";
+	/** Pattern of the eight-digit dates stored by the reader, read with month (not minute) digits. */
+	private static final String CARD_DATE_PATTERN = "yyyyMMdd";
 	private String nameText = "";
 	private String sexText = "";
 	private String mingZuText = "";
@@ -77,6 +82,14 @@
 		return date;
 	}
 
+	/**
+	 * Returns the birthday as a Date, or null when it is empty or not a valid yyyyMMdd date.
+	 * Unlike getBirthdayText this does not store the "99999999" fallback.
+	 */
+	public Date getBirthdayDate() {
+		return parseCardDate(birthdayText);
+	}
+
 	public String getAddressText() {
 		return addressText;
 	}
@@ -105,7 +118,7 @@
 		try {
 			// An end value whose trimmed length is 2 is appended verbatim after the dash. Every
 			// other end value goes through the same parse and format as the start.
-			if (endText.trim().length()==2) {
+			if (isLongTermValid()) {
 				date=format1.format(format2.parse(startText))+"-"+endText;	
 			}else{
 				date=format1.format(format2.parse(startText))+"-"+format1.format(format2.parse(endText));
@@ -117,6 +130,61 @@
 		return date;
 	}
 
+	/**
+	 * Returns the first day of validity, or null when the start is empty or not a valid
+	 * yyyyMMdd date.
+	 */
+	public Date getValidFromDate() {
+		return parseCardDate(startText);
+	}
+
+	/**
+	 * Returns the last day of validity, or null when the end is empty, long-term or not a valid
+	 * yyyyMMdd date.
+	 */
+	public Date getValidUntilDate() {
+		if (isLongTermValid()) {
+			return null;
+		}
+		return parseCardDate(endText);
+	}
+
+	/**
+	 * True when the end of validity is a two-character marker instead of a date, the same rule
+	 * getEffectiveDate uses to print the end verbatim.
+	 */
+	public boolean isLongTermValid() {
+		return endText.trim().length()==2;
+	}
+
+	/**
+	 * True when the last day of validity lies before the calendar day of now. A long-term,
+	 * empty or malformed end date never counts as expired.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public boolean isExpired(Date now) {
+		Date until = getValidUntilDate();
+		if (until == null) {
+			return false;
+		}
+		Date today = parseCardDate(new SimpleDateFormat(CARD_DATE_PATTERN).format(now));
+		return today != null && until.before(today);
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseCardDate(String text) {
+		if (text == null || text.trim().length() != 8) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CARD_DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getDecodeText(){
 		return decodeText;
 	}
